When a merge request is merged on the GitLab server, the extra commit message is kept exactly as entered, including stray blank lines, trailing spaces and Windows line endings. Local git tidies such text by default, so server merges can leave messier history. Tidy the message the same way before it is used, and treat one made only of whitespace as empty. Null should stay null.

The constructor stores commitMessage in its field exactly as it arrives. The field comment says the value may be null or empty, so both already count as legitimate ways of giving no message, but nothing covers text that only looks empty. A message of two spaces and a newline is stored as those three characters, and it probably reaches the server that way, where it could end up as the message of the merge commit instead of counting as no message at all.

Real text has a milder form of the same problem. The message is probably typed or pasted into a dialog, so leading blank lines, trailing spaces, runs of blank lines and carriage returns are all likely. When someone commits with git and edits the message, git's default cleanup removes this noise. A merge accepted on the server does not go through that local step, so the operation has to do the tidying itself if the two routes are to leave similar history.

I want the cleanup in the constructor, where the field is assigned, so the field never holds the raw text and whatever reads it later gets the tidy form. Doing it in the caller would also work, but MergeRequestModeCallback constructs this operation and any other place that did so would have to remember the same step. The constructor signature stays as it is, so that caller needs no change. A plain trim() is tempting, but it would leave trailing spaces on inner lines and repeated blank lines alone, and it would strip the indentation of the first line, which may be deliberate. I also leave out removal of lines starting with #, because in a merge request message such a line is more likely an issue reference or a heading than a comment.

The rules are therefore these: split on any of the three line ending styles, strip whitespace at the end of each line, drop blank lines at the start and end, and reduce a run of blank lines between text to one. Take "\n\nFix rounding  \r\n\r\n\r\nSee notes\n". Today the field holds precisely that; afterwards it holds "Fix rounding\n\nSee notes". The input "  \n" is kept unchanged today and becomes "" afterwards. I return an empty string there and not null because the field already allows empty, and an empty input then still yields an empty string, so neither existing way of saying "no message" turns into the other.

One visible cost is that two trailing spaces used as a Markdown line break disappear, which git's own cleanup does as well. Tests should pin down null staying null, empty staying empty, whitespace-only becoming empty, both examples above, a lone carriage return acting as a line break, and leading indentation surviving on the first and later lines. A message that is already tidy should come through character for character.

@@ -13,7 +13,7 @@
    */
   private final Sha1Digest headCommit;
   /**
-   * The additional commit message. It may be null or empty.
+   * The additional commit message, cleaned up by {@link #cleanUpMessage(String)}. It may be null or empty.
    */
   private final String commitMessage;
 
@@ -36,7 +36,38 @@
     super(mergeRequest, repository, settings, config, operationHost, executor, GitLabTerms.GITLAB, monitor, false);
 
     this.headCommit = headCommit;
-    this.commitMessage = commitMessage;
+    this.commitMessage = cleanUpMessage(commitMessage);
+  }
+
+  /**
+   * Tidies the message the way git does for a local commit: trailing whitespace and surrounding blank
+   * lines are dropped, and consecutive blank lines are reduced to one. Comment lines are kept.
+   *
+   * @param message The message as entered, may be null.
+   * @return The tidied message, empty if there was only whitespace, or null if the message was null.
+   */
+  @Nullable
+  private static String cleanUpMessage(@Nullable final String message) {
+    if (message == null) {
+      return null;
+    }
+
+    final StringBuilder result = new StringBuilder(message.length());
+    boolean blankLinePending = false;
+    for (final String line : message.split("\r\n|\r|\n")) {
+      final String stripped = line.replaceAll("\\s+$", "");
+      if (stripped.isEmpty()) {
+        blankLinePending = true;
+        continue;
+      }
+
+      if (result.length() > 0) {
+        result.append(blankLinePending ? "\n\n" : "\n");
+      }
+      result.append(stripped);
+      blankLinePending = false;
+    }
+    return result.toString();
   }
 
   /**
